The strong wind tip names the value of the first hour that matches, even when a later hour in the same stretch is much windier. Someone who reads 58KMH may plan for that and meet 72. It should be possible to choose, when the tip is created, that the title names the strongest value from the matching hour to the end of the stretch that is checked. The tip's time should still be the first matching hour, so the warning stays early. A tip created without that choice must behave exactly as it does now.

In the present code a hit in either lookup does two things: it copies updateTime from the matching hour into time, and it copies the extracted value at that same index into windSpeedText. The title then shows windSpeedText with the KMH suffix. Both lookups stop at the first entry that passes, so the number in the title belongs to the start of the windy spell and says nothing about what follows.

That is right for the time, because a warning should point at the moment the wind becomes strong. It is weaker for the number, since wind usually builds up and the first hour over the limit tends to be the mildest of the spell. The two facts need not come from the same hour. All the data for a better number is already at hand: the value list that was searched also holds every later hour in the sublist.

I make this a choice at construction and not a new default. AlertRegistry builds the tip with no arguments, and the people who see that tip today should keep the same title until someone decides otherwise. So the no-argument constructor stays and passes false to a second one that takes the boolean. ConstellationSelectLambda compares speeds with defaultSpeed on this class, so that field keeps its name, type and value of 55, whichever constructor runs.

The alternative the code suggests is to change the search itself, picking the index of the highest value and using it for both fields. I reject that because it would move time to the peak and delay the warning. It would also bypass the two tests that decide whether there is a strong wind at all. Leaving the tests and their order alone, and choosing only the text after a hit, keeps the new behaviour out of the decision to show the tip. Both hit branches need the same selection, so it goes into one private helper that takes the value list and the index.

Take extracted values of 40, 58, 72 and 64, and suppose the first lookup finds nothing. The speed test passes at index 1, since 58 is above 55. Under the present lines windSpeedText is 58 and the title carries 58KMH. With the option on, the scan goes on from index 2, takes 72, ignores 64, and the title carries 72KMH. With the option off the result is still 58. In all cases time is the updateTime of the entry at index 1.

The values are text, so finding the highest means parsing them, and the first lookup may well accept something that is not a plain number. I let an unparsable entry count as NaN. Every comparison with NaN is false, so a later entry of that sort never wins, and a matching entry of that sort is never displaced by a number it cannot be compared with. The comparison is strict, so on a tie the earlier text stays. If the hit is the last entry, the remaining range is empty and the text is that of the hit. The cast of the matching value to String stays in force, with the same ClassCastException if it is something else, while later entries that are not strings are merely passed over.

Several comments say that the title shows the element found by the lookup, or that windSpeedText holds the value at the matching hour. Those become only half true, so they have to mention the option. The remark about the cast belongs wherever the cast ends up.

A test should pin the rising case above with the option on and off, checking the title value and that time is the same in both. It should also cover a peak that comes before the hit, which must not count, a hit on the last entry, and a non-numeric entry after the hit. Each case probably needs at least twenty hourly entries to get past the size check, and how they are best built still has to be checked.

@@ -2,7 +2,8 @@
  * Looks for a strong wind hour in the sublist from AlertCategory.tail(47, hourly). It tries
  * DirectionRank first and ConstellationSelectLambda second on values extracted with key 17, and
  * both tests are built with this tip. The first hit sets time and windSpeedText, which getTitle
- * puts into the title with a KMH suffix. With no hit, the title falls back to defaultSpeed.
+ * puts into the title with a KMH suffix. With reportPeak, windSpeedText is the highest value from
+ * that hit to the end of the sublist. With no hit, the title falls back to defaultSpeed.
  * Category {1, 5}, the remind resource and kind 5 are fixed.
  */
 package app.alert.item;
@@ -26,13 +27,23 @@
      */
     public final int defaultSpeed;
     /**
-     * Holds the extracted value at the hour that matched, and is set only when matches returns
-     * true.
+     * Holds the extracted value at the hour that matched, or the highest one from that hour on
+     * when reportPeak is set. It is set only when matches returns true.
      */
     public String windSpeedText;
+    /**
+     * When true, the title names the strongest value from the matching hour to the end of the
+     * sublist. The time is that of the matching hour either way.
+     */
+    private final boolean reportPeak;
 
     public StrongWindTip() {
+        this(false);
+    }
+
+    public StrongWindTip(boolean reportPeak) {
         defaultSpeed = 55;
+        this.reportPeak = reportPeak;
     }
 
     @Override
@@ -42,16 +53,14 @@
             return false;
         }
         // Both lookups read value 17 (the gust) of every entry, and the element found is the
-        // gust text shown in the title.
+        // gust text shown in the title, unless reportPeak finds a stronger one after it.
         ArrayList windDirections = ListFilters.INSTANCE.extractValues(17, subList);
         // An index of 0 or more counts as a hit. The same index addresses both the value list and
         // subList.
         int directionIndex = AlertCategory.indexOfFirst(windDirections, new DirectionRank(3, this));
         if (directionIndex >= 0) {
             this.time = subList.get(directionIndex).updateTime;
-            // The cast needs the extracted value at that index to be a String, otherwise a
-            // ClassCastException is thrown.
-            this.windSpeedText = (String) windDirections.get(directionIndex);
+            this.windSpeedText = selectSpeedText(windDirections, directionIndex);
             return true;
         }
         // The fallback extracts values again with the same key 17 and subList, then applies the
@@ -60,10 +69,43 @@
         int speedIndex = AlertCategory.indexOfFirst(windSpeedList, new ConstellationSelectLambda(2, this));
         if (speedIndex >= 0) {
             this.time = subList.get(speedIndex).updateTime;
-            this.windSpeedText = (String) windSpeedList.get(speedIndex);
+            this.windSpeedText = selectSpeedText(windSpeedList, speedIndex);
             return true;
         }
         return false;
+    }
+
+    private String selectSpeedText(List<?> values, int index) {
+        // The cast needs the extracted value at that index to be a String, otherwise a
+        // ClassCastException is thrown.
+        String text = (String) values.get(index);
+        if (!reportPeak) {
+            return text;
+        }
+        float peak = parseSpeed(text);
+        for (Object value : values.subList(index + 1, values.size())) {
+            float speed = parseSpeed(value);
+            if (speed > peak) {
+                peak = speed;
+                text = (String) value;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns NaN for anything that is not numeric text, so that it never wins a comparison and
+     * is never beaten in one.
+     */
+    private static float parseSpeed(Object value) {
+        if (!(value instanceof String)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
